Setting `loading` on `PrimaryButton` throws away the label, so the button shrinks or grows around the spinner, screen readers lose its name, and it still accepts clicks, so an action can be started twice.

While loading, the button should keep the size its label gives it, show the spinner in the middle and ignore clicks. An enabled button should keep its enabled colors, though a caller's elevation may drop to its disabled level. Assistive technology should still get the label, plus an optional status text passed as `loadingDescription`. Buttons that are not loading must stay as they are.

The trouble starts in the branch on `loading`. When the flag is true, only a `CircularProgressIndicator` of 32.dp is composed, and `content()` is not called at all. Everything the label contributed disappears with it: its width, its height and its text. The `Button` also receives `enabled = enabled`, which takes no account of `loading`, so a button that shows a spinner is still a live button.

The size jump is easy to work out. Suppose a caller passes a `minWidth` of 120.dp, a `minHeight` of 40.dp and a `contentPadding` of 16.dp on each side and 8.dp above and below, and the label measures 200.dp by 20.dp. At rest the button is 232.dp wide and 40.dp high, because 20 plus 16 is below the minimum height. With `loading` set, the content is 32.dp square, so the width falls to the 120.dp minimum and the height rises to 48.dp. Neighbouring views move when work starts and move back when it ends. With the new layout the same button stays at 232.dp by 40.dp, because only the label is allowed to decide the size.

To get that, the label has to stay in the layout while it is loading, even though nobody should see it. I put it in a `Row` whose `drawWithContent` block draws nothing, so it is measured and placed but leaves no pixels. Setting alpha to zero would look the same, but accessibility code may treat a fully transparent node as hidden, and keeping the label's text available is half the point. Skipping the draw step affects only drawing.

The spinner needs the opposite treatment: it must be drawn but must not influence the size. A plain `Box` holding both would take the larger of the two, so a 20.dp high label would still give way to a 32.dp spinner and the height would still jump to 48.dp. A small custom `Layout` avoids this. It measures both children, reports the label's width and height as its own, and centers the spinner over that area.

With the 200.dp by 20.dp label, the spinner lands 84.dp from the label's left edge and 6.dp above its top edge, so it spills into the vertical padding without pushing anything. A label narrower than the spinner works the same way: at 20.dp wide, the horizontal offset is minus 6.dp. I still measure the spinner against the incoming maximums, so a tight `maxHeight` can shrink it, as `size` allows today.

For clicks I considered wrapping `onClick` in a check for `loading`. That would block the action, but the button would still react to presses and would still be presented to assistive technology as something that can be activated. Passing `enabled && !loading` to `Button` is more honest, because the component then handles both the input and the semantics. The cost is that a loading button can lose keyboard focus like any disabled button, which I accept.

Disabling the button would normally switch it to the disabled palette, and a primary button would turn grey as soon as work begins. That is not wanted, since today an enabled loading button keeps its enabled colors. The disabled colors handed to `buttonColors` therefore depend on the caller's own `enabled` value. If it is true, the button can only be disabled because it is loading, so the enabled colors are used. If it is false, the explicit disabled colors apply, with the existing fallback when they are null. `LocalContentColor` follows from that choice, so the spinner needs no color logic of its own.

Elevation is the one visual side effect I leave in place. `elevation` is passed straight through, so an elevation supplied by a caller resolves to its disabled level during loading. Correcting that would mean rebuilding the caller's `ButtonElevation`, and a flatter button while it cannot be pressed is reasonable.

For accessibility, the label's text remains under the button, so its name survives. What is missing is a word for the state itself. The component has no wording of its own and should not hardcode an English string, so `loadingDescription` is a nullable parameter that defaults to null. It is set as the button's `stateDescription` only when `loading` is true. I place it before `content`, so the trailing lambda keeps working and calls with named arguments are unaffected.

I keep the branch that calls `content()` directly when the button is not loading. Using the new layout in both states would be more uniform, but a nested `Row` wraps its height, so a label that aligns itself to the top of the button could move. The price is that state remembered inside the label does not carry over when `loading` flips, which is already the case. The label is now composed during loading, however, so any effects inside it also run then.

The descriptions need to follow. The opening comment says that loading replaces the caller's content with a spinner, which stops being true, and the comment about disabled colors has to explain why the enabled ones are used during loading. The function's documentation is the natural place to explain `loadingDescription`.

Tests should compare the button's bounds with `loading` off and on, using one label wider than the spinner and one label that is shorter than 32.dp. Others should check that a click during loading never reaches `onClick`, that it does so again once loading ends, and that the label text can still be found in the semantics tree. The state description should appear only when it is supplied and `loading` is true. A button with `enabled = false` and `loading = true` should keep its disabled colors, because that combination is the easiest to break.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's main Material 3 button with colors, shape and type taken from AppTheme. Default
  * colors depend on whether the button is secondary and whether the theme is dark. A null disabled
- * color falls back to the matching enabled color. Size limits come from dimension resources, and
- * loading replaces the caller's content with a spinner.
+ * color falls back to the matching enabled color. Size limits come from dimension resources. While
+ * loading, a spinner covers the undrawn label, and the button keeps its size and takes no clicks.
  */
 package com.melvelor.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -17,8 +19,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 /**
  * Kotlin evaluates defaults in order, so the color defaults can read secondary, and reading
  * AppTheme in them is allowed because they run inside composition.
+ *
+ * While loading is true the button ignores clicks, and loadingDescription, if given, is announced
+ * by accessibility services as the state of the button.
  */
 @Composable
 fun PrimaryButton(
@@ -64,6 +74,7 @@
     maxHeight: Dp = Dp.Infinity,
     contentPadding: PaddingValues = ContentPadding.contentPadding,
     loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // sizeIn sets only lower bounds and a height cap, so width grows with the content; the default
@@ -75,15 +86,21 @@
                 minWidth = minWidth,
                 minHeight = minHeight,
                 maxHeight = maxHeight,
-            ),
-        enabled = enabled,
+            )
+            .semantics {
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
+        enabled = enabled && !loading,
         shape = AppTheme.shapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            // Without explicit disabled colors the enabled ones are used
-            disabledContainerColor = disabledContainerColor ?: containerColor,
-            disabledContentColor = disabledContentColor ?: contentColor
+            // Without explicit disabled colors the enabled ones are used. They are also used when
+            // the button is disabled only because it is loading.
+            disabledContainerColor = disabledContainerColor.takeUnless { enabled } ?: containerColor,
+            disabledContentColor = disabledContentColor.takeUnless { enabled } ?: contentColor
         ),
         elevation = elevation,
         contentPadding = contentPadding
@@ -91,15 +108,49 @@
         // Unspecified text color lets the button's content color apply
         ProvideTextStyle(value = textStyle.copy(color = Color.Unspecified)) {
             if (loading) {
-                // LocalContentColor is set by the Button from the enabled or disabled content
-                // color, so the spinner matches the label's color in either state.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = LocalContentColor.current
-                )
+                LoadingContent(label = content)
             } else {
                 content()
             }
         }
     }
 }
+
+/**
+ * Lays out the label without drawing it and centers a spinner over the space it takes. Only the
+ * label decides the size, so the button does not shrink or grow when loading starts.
+ */
+@Composable
+private fun LoadingContent(label: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            // Not calling drawContent() hides the label but keeps its size and its semantics.
+            Row(
+                modifier = Modifier.drawWithContent { },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            // LocalContentColor is set by the Button from the content color in use, so the spinner
+            // matches the color the label would have.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = LocalContentColor.current
+            )
+        }
+    ) { (labelMeasurable, spinnerMeasurable), constraints ->
+        val labelPlaceable = labelMeasurable.measure(constraints)
+        val spinnerPlaceable = spinnerMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        layout(labelPlaceable.width, labelPlaceable.height) {
+            labelPlaceable.place(0, 0)
+            // The offsets are negative when the spinner is larger than the label; it then extends
+            // into the button's padding.
+            spinnerPlaceable.place(
+                x = (labelPlaceable.width - spinnerPlaceable.width) / 2,
+                y = (labelPlaceable.height - spinnerPlaceable.height) / 2
+            )
+        }
+    }
+}
